ChartUpdateEventCollector decides whether an event still fits the chart by reading the state before the update, but merges into whatever state the update later receives. If the period, symbol or loaded bars change in between, stale data can land in the wrong chart. Events should be judged against the state they are merged into. One that no longer fits must leave the state, text editing and request metrics untouched, and give one warning with the reason. Diagnostics should describe the state really used and appear once per event, after the update, even if the merge is retried.

The collector works in two steps that do not share a state. The comment on emit says so itself: the period, symbol and live checks read uiState.value before the update, and the update lambda may later receive a different value. The checks therefore answer the question for the moment the event arrived, while the merge acts on a later moment. As long as nothing writes in between, the two agree. When something does write, the event is merged into a state nobody has checked.

The comment above the append update already expects such a writer, because it says that the lambda may run more than once if another writer changes the state in between. A retry makes the gap wider, since each new run takes the newest state and still relies on the old checks. Whether this happens often depends on which threads the view model uses, which I would have to check. The code should not rest on that, because the lambda receives the state it needs in order to decide correctly.

Take an append event with period H1, a null symbol and isLive false, arriving while chartPeriod is H1. The early checks let it through. Suppose the user switches to D1 before the lambda runs. Under the present lines the lambda takes the D1 state, reads its dataSeries as existingData and goes on to the merge, so hourly bars probably end up in a daily series, and lastUpdateEventId then names that event. Under the new lines the same run compares H1 with D1, sets lateRejection to "period is now D1" and returns the state it was given. The D1 chart stays as it was, and one warning names the event.

The live rule has the same hole. A live event must only extend bars that are already loaded, but the lambda starts from state.dataSeries ?: ChartData(). If the series is reset to null after the early check, the live event becomes the first data in an empty chart. In the new lines the third case tests state.dataSeries?.ohlc for null or empty inside the lambda, so this event is refused with "no bars are loaded".

I considered moving the checks into the lambda entirely and deleting the early ones. I keep the early ones, because they are a cheap way to drop an event that is already stale, with the messages people know today. What changes is their role: they are a filter, and the guarantee comes from the repeated checks inside the update. Another option is a mutex around emit, but it only helps if every other writer of uiState takes the same lock, and this class cannot enforce that.

The symbol check needs a word of caution. It compares the event's symbol with currentSymbol(), which is a view model function and not a field I read from the state parameter. If that function derives its result from uiState, a concurrent change makes the compare-and-set fail and the lambda runs again, so the check is as strong as the period check. If it reads some other field, a small window remains, though a much narrower one than today. A null symbol keeps passing, as it does now.

Returning the received state unchanged is the right way to refuse. MutableStateFlow does not emit when the new value equals the old one, so the chart is not redrawn and version does not move. The code after the update then has to know that nothing was written. Today it clears isTextEditing for any non-live event and finishes the request metrics unconditionally. With a late refusal both would be wrong, because nothing was drawn for that event. So the append branch logs and returns before it reaches them.

The logging suffers from the same split. "Process event sent" and the ATR diagnostics are written before the update, from a snapshot read outside it. In the H1 to D1 example they report currentPeriod=H1 while the merge works on D1, which is misleading exactly when somebody needs them. I use getAndUpdate for append events, because it returns the state that the successful run received. The diagnostics can then describe that state without a second read of uiState.value. The condition for writing them and their fields stay as they are.

Two further warnings are written inside the lambda: the one for ATR extended on H1 and the one for superseded incomplete D1 bars. Suppose a D1 merge drops one such bar and the compare-and-set fails once. Today "Dropped 1 superseded incomplete D1 ghost(s)" appears twice, although only one state was written. In the new lines the lambda adds the text to mergeWarnings, which is cleared at the start of every run, and the list is logged after the update. The same input then gives one warning, and it belongs to the run that won.

Clearing at the start of the run matters as much as collecting. If the first run drops a bar and the second run finds that the period has changed, the warning from the first run must not survive. lateRejection is likewise assigned in every run, including to null, so an early refusal cannot stick when a later run finds that the event fits again.

Touch events get the same treatment in a smaller form. They carry only a period to compare here, so the lambda checks that one value against state.chartPeriod before it looks at the levels. The ids of the broken levels are still written into the state, but the debug line about them moves behind the update. brokenByEvent is reset at the start of each run, because a retry may find no levels at all and return early. I keep plain update in this branch, since nothing there needs the previous state.

The visible differences are small. The accepted-event diagnostics now follow the state update instead of preceding part of it, and their order among themselves is kept. One consequence is that a merge which throws no longer leaves the "Process event sent" line before the failure. I accept that, because the line would otherwise also be written for events that are refused a moment later. A late refusal adds a warning of its own, worded differently from the early ones so that the two cases can be told apart in a log.

Nothing changes for whoever creates the collector. The view model passes itself and a scope to the constructor and hands the collector to collect, and both the constructor and emit keep their signatures.

A test should force the race instead of hoping for it. One way is a MutableStateFlow that delegates to a real one and, on the first compareAndSet, switches chartPeriod and returns false. With an H1 event, the final state must equal the switched D1 state, isTextEditing must be untouched and the request must not be removed. The same device can set dataSeries to null for a live event, or change an unrelated field to prove that the event is still applied and that each warning is logged once. A touch event with a switched period must leave levels, version and lastUpdateEventId alone.

@@ -1,8 +1,9 @@
 /*
  * Applies each chart update event from a flow to the view model's UI state, first dropping events
  * whose period no longer matches the chart's current period. Append events also need a matching or
- * null symbol and, when live, an already loaded bar series. They then merge bars, ATR, volumes,
- * marks, spreads, extremums and levels into one new state inside a single uiState.update.
+ * null symbol and, when live, an already loaded bar series. These checks are repeated on the state
+ * an event is merged into, so a chart that changes meanwhile is left alone. Append events then
+ * merge bars, ATR, volumes, marks, spreads, extremums and levels into one new state in one update.
  * Level-touch events rewrite the touch data and highlight type of the levels already in state.
  * Every state this collector writes carries a fresh random version and an update id: the event id
  * for appends, a fixed label for touches.
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
@@ -43,9 +45,10 @@
 
     /**
      * Checks run in a fixed order: scope still active, then period, then the per-type checks, and
-     * only then the state update. The period, symbol and live checks read uiState.value before the
-     * update, so they see the state as it was when the event arrived, not the value the update
-     * lambda later receives.
+     * only then the state update. The period, symbol and live checks before the update are a cheap
+     * filter on the state as it was when the event arrived. The update lambda repeats them on the
+     * state it receives, and only that second pass decides whether the event is applied. Logs
+     * about an applied event are written after the update, once per event.
      */
     override suspend fun emit(event: ChartUpdateEvent) {
         with(viewModel) {
@@ -92,49 +95,29 @@
                             }
                         }
 
-                        Logger.d { "Process event sent: $eventEventId" }
-
-                        // ATR diagnostics: ATR length/range of the incoming event and of the current
-                        // state, plus the date of the current last bar.
-                        val incomingAtrSize = incomingChartData?.atr?.size ?: 0
-                        // The snapshot is read outside the update and is used only for this log;
-                        // the merge below works on the state handed to update.
-                        val beforeSnapshot = uiState.value
-                        val periodNowSnapshot = beforeSnapshot.chartPeriod
-                        val currentAtrSize = beforeSnapshot.dataSeries?.atr?.size ?: 0
-                        // The log is written whenever the event carries ATR, or, outside H1,
-                        // whenever the current state already has ATR. Example: an H1 event with no
-                        // ATR is not logged even if state has ATR, while a D1 event with no ATR is
-                        // logged as soon as state has any. Timestamps are turned back into Date
-                        // only for readable output.
-                        if (incomingAtrSize > 0 || (periodNowSnapshot != ETrendBarPeriod.H1 && currentAtrSize > 0)) {
-                            val incomingFirstTs = incomingChartData?.atr?.firstOrNull()?.date?.time
-                            val incomingLastTs = incomingChartData?.atr?.lastOrNull()?.date?.time
-                            val currentLastBarTs = beforeSnapshot.dataSeries?.ohlc?.lastOrNull()?.date?.time
-                            val currentLastAtrTs = beforeSnapshot.dataSeries?.atr?.lastOrNull()?.date?.time
-
-                            chartLogger.w {
-                                buildString {
-                                    append("event=$eventEventId ")
-                                    append("eventPeriod=${event.period} ")
-                                    append("currentPeriod=$periodNowSnapshot ")
-                                    append("isLive=$eventIsLive ")
-                                    append("incomingAtrSize=$incomingAtrSize ")
-                                    append("incomingAtr[first]=${incomingFirstTs?.let { Date(it) }} ")
-                                    append("incomingAtr[last]=${incomingLastTs?.let { Date(it) }} ")
-                                    append("currentAtrSize=$currentAtrSize ")
-                                    append("currentAtr[last]=${currentLastAtrTs?.let { Date(it) }} ")
-                                    append("currentLastBar=${currentLastBarTs?.let { Date(it) }}")
-                                }
-                            }
-                        }
-
-                        // MutableStateFlow.update may run this lambda more than once if another
-                        // writer changes the state in between. The logs inside can therefore
-                        // repeat and each run draws a new random version, but everything is
-                        // recomputed from the state passed in. A null data series starts from an
-                        // empty ChartData.
-                        uiState.update { state ->
+                        // Warnings raised during the merge wait here until the state is written.
+                        val mergeWarnings = mutableListOf<String>()
+                        // Set when the state being updated no longer fits the event.
+                        var lateRejection: String? = null
+
+                        // getAndUpdate may run this lambda more than once if another writer
+                        // changes the state in between. Each run resets the two variables above
+                        // and recomputes everything, including the random version, from the state
+                        // passed in. The returned snapshot is the state the successful run
+                        // received. A null data series starts from an empty ChartData.
+                        val beforeSnapshot = uiState.getAndUpdate { state ->
+                            mergeWarnings.clear()
+                            lateRejection =
+                                when {
+                                    eventPeriod != state.chartPeriod -> "period is now ${state.chartPeriod}"
+                                    eventSymbolName != null && eventSymbolName != currentSymbol() ->
+                                        "symbol is now ${currentSymbol()}"
+                                    eventIsLive && state.dataSeries?.ohlc.isNullOrEmpty() -> "no bars are loaded"
+                                    else -> null
+                                }
+                            // Handing back the same state leaves the chart exactly as it is.
+                            if (lateRejection != null) return@getAndUpdate state
+
                             val existingData = state.dataSeries ?: ChartData()
                             val chartPeriod = state.chartPeriod
                             val mergedData =
@@ -156,7 +139,7 @@
                                     if (atrAfterFallback.size > priceAtr.size) {
                                         val added = atrAfterFallback.size - priceAtr.size
                                         val barTs = priceBars.lastOrNull()?.date
-                                        chartLogger.w { "processAppendEvent: post-merge extended ATR by $added entries through $barTs (event=${eventEventId})" }
+                                        mergeWarnings.add("processAppendEvent: post-merge extended ATR by $added entries through $barTs (event=${eventEventId})")
                                         mergedData.copy(atr = atrAfterFallback)
                                     } else {
                                         mergedData
@@ -216,11 +199,11 @@
                                         // except ohlc, so ATR and other series are not trimmed
                                         // along with the bars.
                                         val droppedBars = bars.filterIndexed { idx, _ -> idx in indicesToDrop }
-                                        chartLogger.w {
+                                        mergeWarnings.add(
                                             "Dropped ${droppedBars.size} superseded incomplete D1 ghost(s) " +
                                                 "(event=$eventEventId): " +
-                                                droppedBars.joinToString(", ") { it.date.toString() }
-                                        }
+                                                droppedBars.joinToString(", ") { it.date.toString() },
+                                        )
                                         effectiveMergedData.copy(
                                             ohlc = bars.filterIndexed { idx, _ -> idx !in indicesToDrop },
                                         )
@@ -330,6 +313,48 @@
                                 )
                             newState
                         }
+                        if (lateRejection != null) {
+                            // Nothing was written, so text editing and the request's metrics are
+                            // left alone as well.
+                            Logger.w("Skipping event $eventEventId, chart changed before the merge: $lateRejection")
+                            return@with
+                        }
+
+                        Logger.d { "Process event sent: $eventEventId" }
+
+                        // ATR diagnostics: ATR length/range of the incoming event and of the state
+                        // it was merged into, plus the date of that state's last bar.
+                        val incomingAtrSize = incomingChartData?.atr?.size ?: 0
+                        val periodNowSnapshot = beforeSnapshot.chartPeriod
+                        val currentAtrSize = beforeSnapshot.dataSeries?.atr?.size ?: 0
+                        // The log is written whenever the event carries ATR, or, outside H1,
+                        // whenever the previous state already had ATR. Example: an H1 event with
+                        // no ATR is not logged even if state had ATR, while a D1 event with no ATR
+                        // is logged as soon as state had any. Timestamps are turned back into Date
+                        // only for readable output.
+                        if (incomingAtrSize > 0 || (periodNowSnapshot != ETrendBarPeriod.H1 && currentAtrSize > 0)) {
+                            val incomingFirstTs = incomingChartData?.atr?.firstOrNull()?.date?.time
+                            val incomingLastTs = incomingChartData?.atr?.lastOrNull()?.date?.time
+                            val currentLastBarTs = beforeSnapshot.dataSeries?.ohlc?.lastOrNull()?.date?.time
+                            val currentLastAtrTs = beforeSnapshot.dataSeries?.atr?.lastOrNull()?.date?.time
+
+                            chartLogger.w {
+                                buildString {
+                                    append("event=$eventEventId ")
+                                    append("eventPeriod=${event.period} ")
+                                    append("currentPeriod=$periodNowSnapshot ")
+                                    append("isLive=$eventIsLive ")
+                                    append("incomingAtrSize=$incomingAtrSize ")
+                                    append("incomingAtr[first]=${incomingFirstTs?.let { Date(it) }} ")
+                                    append("incomingAtr[last]=${incomingLastTs?.let { Date(it) }} ")
+                                    append("currentAtrSize=$currentAtrSize ")
+                                    append("currentAtr[last]=${currentLastAtrTs?.let { Date(it) }} ")
+                                    append("currentLastBar=${currentLastBarTs?.let { Date(it) }}")
+                                }
+                            }
+                        }
+                        mergeWarnings.forEach { warning -> chartLogger.w { warning } }
+
                         // Only non-live events end text editing; live ticks leave the flag as it
                         // is.
                         if (!eventIsLive) {
@@ -341,8 +366,18 @@
                 }
 
                 is ChartUpdateEvent.LevelsTouchUpdateEvent -> {
+                    // Both are reset by every run of the lambda and logged after the update.
+                    var lateRejection: String? = null
+                    var brokenByEvent: List<Int> = emptyList()
+
                     // Touch updates only adjust levels already in state and never add new ones.
                     uiState.update { state ->
+                        brokenByEvent = emptyList()
+                        // The period is checked again on the state that is about to be changed.
+                        lateRejection =
+                            if (eventPeriod != state.chartPeriod) "period is now ${state.chartPeriod}" else null
+                        if (lateRejection != null) return@update state
+
                         // Apply touch updates to the current level batches
                         val currentLevels = state.levels ?: emptyList()
                         // With no levels in state there is nothing to touch. The state is returned
@@ -427,10 +462,7 @@
                                 } ?: levelsItem
                             }
 
-                        // Broken ids are logged only when this event broke at least one level.
-                        if (brokenLevelIds.isNotEmpty()) {
-                            Logger.d { "Broken touch for levels: $brokenLevelIds" }
-                        }
+                        brokenByEvent = brokenLevelIds
 
                         // The fixed label marks this state as coming from a touch update rather
                         // than from a particular append event, and the random version changes even
@@ -442,6 +474,15 @@
                             lastUpdateEventId = "LevelTouchUpdate",
                         )
                     }
+
+                    if (lateRejection != null) {
+                        Logger.w("Skipping event ${event.eventName()}, chart changed before the merge: $lateRejection")
+                        return@with
+                    }
+                    // Broken ids are logged only when this event broke at least one level.
+                    if (brokenByEvent.isNotEmpty()) {
+                        Logger.d { "Broken touch for levels: $brokenByEvent" }
+                    }
                 }
             }
         }
